The activity list always opens at its first row. Code that creates the fragment cannot say which activity the user should land on, so a screen that already knows the activity leaves the user to look for it. Let the creator optionally name one activity by its actCode. When the first successful load contains that activity, its row should be brought to the top of the list as far as the list can scroll. If it is absent, the list should open as it does now. The jump should happen only once, including after the fragment is recreated, and creation without an actCode must keep working.

Today newInstance takes no parameters and gives the fragment an empty Bundle, and onCreate opens that Bundle only to do nothing with it. The route for passing an option into this fragment therefore exists, but nothing travels along it. When rows arrive, every mode other than LoadModel.LoadMore ends in adapter.setNewData(datas), and nothing there moves the list to a particular row. A creator that knows an actCode has no way to hand it over.

I want the actCode to go through the arguments rather than through a public property on the fragment. The platform can rebuild a fragment through its no-argument constructor and restores its arguments, whereas a property set by the creator would be lost. Giving newInstance a nullable parameter with a null default keeps the existing call valid: ActivityCenterActivity calls newInstance() with nothing, gets a null actCode, and never reaches the scrolling code.

The right moment for the jump is directly after setNewData, because only then does the adapter hold the rows to search. The LoadMore branch stays a plain addData. A jump there would pull the list away from a user who is already scrolling through it. It also follows that only the rows of a replacing load are searched. I considered requesting further pages until the activity turns up, but that would raise pageIndex without the user asking for more, and it could run alongside a load-more that the user starts. A miss that leaves the list where it is costs less and is easier to predict.

The request has to be used up. I keep it in pendingActCode and set that to null as soon as a successful replacing load is examined, whether or not the row is found. Otherwise each later pull-to-refresh would throw the user back to the same row. A response that is not a success never reaches that branch, so the request survives and a later successful refresh can still honour it.

Recreation needs separate care. The original arguments still contain the actCode after the jump has been made, so reading them again in the new instance would repeat it. I therefore save pendingActCode in onSaveInstanceState and prefer the saved state over the arguments in onCreate. If the jump was made before the save, the saved value is null and nothing happens. If the first load was still outstanding, the saved actCode carries the request into the new instance.

Suppose the first page holds A1, A2 and A3, and the creator wants A3. At present there is no parameter for it, and the rows are set with no scrolling, so the list starts at A1. With newInstance("A3"), the search in adapter.data gives position 2 and the layout manager is asked to place that row at offset 0. With newInstance("Z9") the search gives -1, no scroll is requested, and pendingActCode is null afterwards. With newInstance() the helper returns at its first line.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that the row is visible, which may leave it at the bottom edge. A row near the end of a short list still cannot reach the top, since there is nothing below it to fill the screen, and that is acceptable. The cast to LinearLayoutManager relies on rvList being set up with that class, which fits the import the call needs and has to stay true if the layout ever changes.

A test should pin down that a named activity in the first successful load is scrolled to, that an unknown actCode causes no scroll, and that a second refresh does not jump again. It should also cover a failed first response followed by a good one, where the jump still happens, and recreation both before and after the jump. The last case matters most, because reading the arguments alone would pass every other check and still fail there.

@@ -47,6 +47,9 @@
     // Total row count from the last successful response; until one arrives it is 0, so a load-more
     // then marks the list as having no more data.
     private var totalCount = 0
+    // actCode of the row to jump to after the first successful refresh; null when no row was asked
+    // for or the jump has already been dealt with.
+    private var pendingActCode: String? = null
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, 20 rows held of a total of 20 stops paging, while 10 of 23 fetches the next
@@ -89,7 +92,12 @@
                         this@PolicyExplainFragment.totalCount = totalCount
                         when (model) {
                             LoadModel.LoadMore -> adapter.addData(datas)
-                            else -> adapter.setNewData(datas)
+                            else -> {
+                                adapter.setNewData(datas)
+                                // Only a refresh may jump; a load-more must not move the list
+                                // while the user is scrolling.
+                                scrollToPendingRow()
+                            }
                         }
                     }
                 } else if (model == LoadModel.LoadMore) pageIndex--
@@ -174,6 +182,18 @@
         }
     }
 
+    // Brings the row asked for through newInstance to the top of the list. The request is dropped
+    // even if the row is not among the loaded ones, so a later refresh does not jump.
+    private fun scrollToPendingRow() {
+        val actCode = pendingActCode ?: return
+        pendingActCode = null
+
+        val position = adapter.data.indexOfFirst { it.actCode == actCode }
+        if (position >= 0) {
+            (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     // Posts actCode to markActivityRead; onNext is empty, so only the base ResponseObserver
     // handles the outcome.
     fun requestActDetail(actCode: String) {
@@ -187,19 +207,30 @@
 
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_FOCUS_ACT_CODE = "focusActCode"
+
         /**
-         * Returns a new fragment with an empty argument bundle.
+         * Returns a new fragment. If focusActCode is given and that activity is in the first
+         * successful load, the list opens at its row; otherwise it opens at the top.
          */
-        fun newInstance() = PolicyExplainFragment().apply {
+        fun newInstance(focusActCode: String? = null) = PolicyExplainFragment().apply {
             arguments = Bundle().apply {
+                putString(KEY_FOCUS_ACT_CODE, focusActCode)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // The arguments still name the row after the jump, so a recreated fragment goes by its
+        // saved state instead.
+        pendingActCode = (savedInstanceState ?: arguments)?.getString(KEY_FOCUS_ACT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_ACT_CODE, pendingActCode)
     }
 
     // Inflated without attaching; the container only supplies layout parameters.
